The command-line script can press keys, tap and save screenshots, but it cannot check anything it sees. A scripted run always ends the same way, whether the MIDlet drew the expected screen or not, so someone has to open the saved PNGs to find out. Tests face the same gap: they have to take a screenshot and dig pixels out of it themselves. The script needs two checks: the colour at a point on the next frame, and waiting up to a given time for that colour to appear. A failed check must end the run with a non-zero status so shell scripts and CI can detect it. Tests need the same checks as plain calls.

Today the script loop in main knows wait, key, press, release, tap, shot and quit. Only shot looks at the display, and it just writes screenshot() to a PNG and prints "saved". Nothing in a script can compare what was painted with an expectation. After the loop the process calls System.exit(0), so a script that drives the game into the wrong screen still exits successfully. For a harness whose whole job is to drive a MIDlet and observe its frames, this is the most obvious missing piece.

The frame machinery is already in place. screenshot() takes LOCK, records the frame count, asks the DisplayAccess to repaint and waits up to 3000 ms for frames to change, then returns a copy of lastFrame. lastFrame is a TYPE_INT_RGB image, so getRGB on it returns 0xFF in the alpha byte and the painted colour in the low 24 bits. A colour check therefore needs no new capture path. It can take a fresh screenshot, read one pixel and mask it with 0xFFFFFF.

I plan to add two public methods next to screenshot, because the tests live in the default package and call MidletHarness through its public statics. pixel(x, y) returns the 0xRRGGBB colour at a point of the next complete frame. waitForPixel(x, y, rgb, timeoutMs) keeps taking screenshots until that point shows rgb or the deadline passes, and returns the last colour it read. Returning the colour instead of a boolean lets the caller report what was actually there without paying for one more screenshot, and the result equals rgb exactly when the colour appeared. waitForPixel always reads once before it looks at the clock, so a timeout of 0 behaves like a single pixel check.

pixel rejects coordinates outside the frame with an IllegalArgumentException that names the point and the frame size. Otherwise getRGB would throw an ArrayIndexOutOfBoundsException that says nothing useful. Coordinates are in frame pixels, which for the 240x320 resizable device that startGame configures are probably the same coordinates tap uses.

I also considered polling lastFrame directly under LOCK instead of calling screenshot in a loop. That would read whatever was last painted without asking for a repaint, and a MIDlet that only paints on demand might never produce the awaited frame. Going through screenshot also reuses its handling of "no frame painted", and every sample is a complete frame rather than one being drawn into. The cost is that one iteration can block for up to 3000 ms if no frame comes. The deadline is checked only between samples, so a waitpixel can overrun its timeout by roughly that much. For a test harness that is acceptable, and the behaviour is simple to explain.

Between samples I sleep 20 ms, the same interval start uses while waiting for a displayable. Each screenshot already waits for a real repaint, so the loop does not spin hot even without the sleep, but the sleep gives the MIDlet's own threads room between forced repaints.

Colours in scripts are written as six hex digits. I also accept a leading '#' or '0x', since people copy colours from image viewers in either form. A new parseColour does the parsing and sits right after keyCode, the other script-argument parser. It checks the remaining text against exactly six hex digits before calling Integer.parseInt with radix 16. Integer.parseInt alone would accept "-12345" or a short "FF", and both would quietly compare against the wrong value. A bad colour throws IllegalArgumentException naming the text, which matches how an unknown command is treated. A small hex helper next to copy formats a colour back as six upper-case digits for messages.

In main, "pixel X Y RRGGBB" reads one pixel and "waitpixel X Y RRGGBB MS" waits up to MS milliseconds. Both go through one private check method. On a match it prints "ok " plus the trimmed command, in the spirit of the "saved" line from shot. On a mismatch it prints "FAILED", the command, the expected colour and the colour read to standard error, then calls System.exit(1). I chose an explicit exit over throwing because the emulator's own threads are probably non-daemon. An exception escaping main might then leave the JVM running instead of failing the run, and a status of 1 is what a shell or CI step can test. The unknown-command path keeps throwing as before, since that is a script mistake and not a check result.

Argument order in the pixel case matters a little. parseColour(c[3]) is evaluated before pixel(...), so a malformed colour fails before any repaint is requested. Missing arguments end the same way as for tap today, with an index exception, which I leave alone.

An example. Suppose the point (10, 20) of the current frame is painted pure red. With "pixel 10 20 FF0000", parseColour gives 0xFF0000, getRGB returns 0xFFFF0000, the mask gives 0xFF0000, the values match and the script prints "ok pixel 10 20 FF0000" and goes on. With "pixel 10 20 #00FF00" it prints "FAILED pixel 10 20 #00FF00: expected 00FF00, got FF0000" and exits with status 1. Under the current lines both commands reach the default branch and throw IllegalArgumentException, since neither name is known.

A second example: "waitpixel 0 0 000000 2000" right after a key that starts a fade to black. Under the new lines it samples the corner about every 20 ms plus the repaint time, succeeds as soon as one sample reads 0x000000, and otherwise gives up once 2000 ms have passed, reporting the last colour it saw. Today the only option is a fixed "wait" followed by a "shot" and a manual look at the image.

Nothing already there changes behaviour. The existing commands, start, startGame, key, tap, keyCode and screenshot keep their signatures and results, so the tests that call startGame, start, key and keyCode keep working. The final System.exit(0) stays, and its comment now says that a failed check ends the process earlier with status 1. The class header comment and the args javadoc, which lists the script grammar, have to mention the two new commands and the colour format so that the documented grammar matches what main accepts.

A test should pin down parseColour: "FF0000", "#ff0000" and "0xFF0000" all give 0xFF0000, while "FFF", "-12345" and "GGGGGG" throw. It should check that pixel masks away alpha, using a frame whose corner is known, for example the first frame after startGame compared with firstFrames.get(0). It should check that pixel outside the 240x320 frame throws, and that waitForPixel with timeout 0 returns after a single sample with the colour it read.

@@ -4,7 +4,9 @@
  * listener that copies each painted frame under LOCK, keeps the first ten, counts frames and wakes
  * waiters, and finally waits until the MIDlet shows a displayable. key and tap send press/release
  * pairs through the DisplayAccess. screenshot waits on LOCK for the frame count to change. main
- * reads ';'-separated commands from its first argument.
+ * reads ';'-separated commands from its first argument. pixel reads one colour from a fresh frame
+ * and waitForPixel polls frames until a colour appears; the script's pixel and waitpixel commands
+ * use them and end the process with status 1 when a check fails.
  */
 package emu;
 import java.awt.image.BufferedImage;
@@ -18,7 +20,10 @@
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** args: "wait MS; key K; press K; release K; tap X Y; shot F.png; quit" HEADLESS-ARGS... (K: code, UP..SOFT2, STAR, POUND, 0-9) */
+/**
+ * args: "wait MS; key K; press K; release K; tap X Y; shot F.png; pixel X Y C; waitpixel X Y C MS; quit" HEADLESS-ARGS...
+ * (K: code, UP..SOFT2, STAR, POUND, 0-9; C: RRGGBB, #RRGGBB or 0xRRGGBB)
+ */
 public final class MidletHarness {
     /**
      * LOCK guards lastFrame and frames, and screenshot waits on it for the listener's notifyAll.
@@ -76,6 +81,11 @@
         return copy;
     }
 
+    /** Formats a colour as six upper-case hex digits, ignoring any alpha byte. */
+    static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
     public static DisplayAccess display() {
         MIDletAccess ma = MIDletBridge.getMIDletAccess();
         return ma == null ? null : ma.getDisplayAccess();
@@ -91,6 +101,14 @@
         if (k.length() == 1 && Character.isDigit(k.charAt(0))) return k.charAt(0);
         // Any other text must be a number, or parseInt throws NumberFormatException.
         return Integer.parseInt(k);
+    }
+
+    /** Parses a colour written as RRGGBB, #RRGGBB or 0xRRGGBB into 0xRRGGBB. */
+    public static int parseColour(String s) {
+        String h = s.startsWith("#") ? s.substring(1) : s.regionMatches(true, 0, "0x", 0, 2) ? s.substring(2) : s;
+        // parseInt alone would also take a sign or fewer digits, so the form is checked first.
+        if (!h.matches("[0-9A-Fa-f]{6}")) throw new IllegalArgumentException("colour must be RRGGBB: " + s);
+        return Integer.parseInt(h, 16);
     }
 
     public static void key(int code, long holdMs) throws InterruptedException {
@@ -114,6 +132,38 @@
         }
     }
 
+    /** Returns the colour (0xRRGGBB) at (x, y) of the next complete frame. */
+    public static int pixel(int x, int y) throws InterruptedException {
+        BufferedImage img = screenshot();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + img.getWidth() + "x" + img.getHeight() + " frame");
+        // lastFrame is TYPE_INT_RGB, so getRGB sets the alpha byte; only the colour is kept.
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Takes screenshots until the pixel at (x, y) has the colour rgb (0xRRGGBB) or timeoutMs has
+     * passed, and returns the last colour read, so the result equals rgb exactly when it appeared.
+     * The point is always read at least once, even with a timeout of 0. The deadline is checked
+     * between screenshots, each of which may wait for a frame as screenshot does.
+     */
+    public static int waitForPixel(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int got = pixel(x, y);
+        while (got != (rgb & 0xFFFFFF) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            got = pixel(x, y);
+        }
+        return got;
+    }
+
+    /** Prints the result of a script check and ends the process with status 1 when it failed. */
+    private static void check(String cmd, int want, int got) {
+        if (got == want) { System.out.println("ok " + cmd.trim()); return; }
+        System.err.println("FAILED " + cmd.trim() + ": expected " + hex(want) + ", got " + hex(got));
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] holds the script, and every argument after it goes to Headless.
         start(Arrays.copyOfRange(args, 1, args.length));
@@ -126,13 +176,21 @@
                 case "release": display().keyReleased(keyCode(c[1])); break;
                 case "tap": tap(Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
                 case "shot": ImageIO.write(screenshot(), "png", new File(c[1])); System.out.println("saved " + c[1]); break;
+                // The colour is parsed before any frame is taken, so a malformed one fails at once.
+                case "pixel": check(cmd, parseColour(c[3]), pixel(Integer.parseInt(c[1]), Integer.parseInt(c[2]))); break;
+                case "waitpixel": {
+                    int want = parseColour(c[3]);
+                    check(cmd, want, waitForPixel(Integer.parseInt(c[1]), Integer.parseInt(c[2]), want, Long.parseLong(c[4])));
+                    break;
+                }
                 case "quit": System.exit(0);
                 // Empty commands, such as the one after a trailing ';', are skipped; any unknown
                 // command throws.
                 default: if (c[0].length() > 0) throw new IllegalArgumentException(cmd);
             }
         }
-        // The process ends once the script has run, even without a quit command.
+        // The process ends once the script has run, even without a quit command. A failed pixel or
+        // waitpixel check has already ended it with status 1.
         System.exit(0);
     }
 }
